Tapping the version code text in settings only increments a counter and never does anything with it. The debug entry that shows the SDK version is always hidden. Several quick taps on the version code should reveal that entry, so support staff can reach it without a special build.

The click handler for the version code view (id 2131231421) records the time of the first tap and increments clickCount on every tap. Nothing reads either value afterwards. The counter grows for the life of the activity, and firstClickTime is written once and then goes stale. In onCreate, debugItem gets a click listener and is then set to View.GONE, and nothing makes it visible again. So the case 2131231428 handler, which opens the dialog with SdkInfo.getVersion(), can never be reached. The tap counting was clearly meant to unlock this entry, but the last step is missing.

I want the familiar "tap the build number several times" gesture: a fixed number of taps inside a short time window makes the debug row visible. I will make both limits named constants next to the existing counter fields, so the thresholds are easy to find and tune, rather than scattering literals through the switch. I considered a long-press listener on the view instead. The counter fields already exist and the view already routes through onClick, so finishing the existing mechanism is the smaller and more coherent change. The reveal only changes visibility and does not persist, so leaving and reopening settings hides the entry again, which suits a hidden diagnostic.

Edge cases: if the taps are slow, the window must restart. Otherwise taps spread over minutes would eventually unlock the entry. So when clickCount is 0, or the time since firstClickTime exceeds the window, I reset the start time and the counter before counting the tap. After the threshold is reached, the counter goes back to 0, so further taps start a fresh sequence and do not keep re-triggering. Setting VISIBLE on an already visible view is harmless. The case body gains a local variable, so it needs its own braces like the neighbouring cases. The existing comment about counting taps has to be reworded to describe the window and the reveal.

Take five taps within two seconds. Today clickCount ends at 5 and nothing visible happens. With the change, debugItem becomes visible on the fifth tap and clickCount returns to 0. Now take taps four seconds apart. Each tap falls outside the 3000 ms window, so the count restarts at 1 every time and the entry stays hidden. A test should pin down both cases, plus a sequence that crosses the window boundary partway through.

@@ -70,6 +70,10 @@
     private int clickCount;
     private long firstClickTime;
 
+    // taps on the version code needed, within the window, to reveal the debug entry
+    private static final int DEBUG_TAP_COUNT = 5;
+    private static final long DEBUG_TAP_WINDOW_MS = 3000L;
+
     public SettingsActivity() {
         openedFromShortcut = false;
         clickCount = 0;
@@ -322,14 +326,21 @@
                 FeedbackDialogFragment.openAppStore(this);
                 Analytics.logEvent(StringDecoder.decryptString(""), StringDecoder.decryptString(""));
                 break;
-            case 2131231421:
-                // counts taps, remembering when the first one happened
-                if (clickCount == 0) {
-                    firstClickTime = System.currentTimeMillis();
+            case 2131231421: {
+                // counts taps within a short window; enough of them reveals the debug entry
+                long now = System.currentTimeMillis();
+                if (clickCount == 0 || now - firstClickTime > DEBUG_TAP_WINDOW_MS) {
+                    firstClickTime = now;
+                    clickCount = 0;
                 }
 
                 clickCount += 1;
-                break;
+                if (clickCount >= DEBUG_TAP_COUNT) {
+                    clickCount = 0;
+                    debugItem.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             case 2131231422: {
                 boolean enabled = !PushManager.getInstance(appContext).isEnabled();
                 autoLoginItem.setChecked(enabled);
